The operation key for workflow validation is spelled out separately in the validator setup and in the save step. The required-field check and the save must always apply to the same key, so that decision should be stated only once, with behaviour unchanged.

Two methods each decide whether the current operation is the workflow validation one. onAddValidators compares the key from operateMeta with the literal donothing_wfvalidate before adding MustInputValidator, and beforeExecuteOperationTransaction compares the key from its args with the same literal before saving. The compiler does not tie the two strings together. If one is changed and the other missed, the bill is either saved without the required check or checked and never saved, and nothing fails loudly.

I put the comparison in one small private static method that takes the key, and both places ask it. A shared constant would also remove the repeated string, but each place would still carry its own equals call; a named question reads better and leaves a single rule. I keep the two sources of the key as they are. They probably always agree, but reading both from operateMeta would be a change of behaviour to prove, not a tidy-up. The isFromWfPage condition stays outside the method, because only the must-input check depends on it; the save does not.

With donothing_wfvalidate, the present lines add the must-input validator when the request comes from a workflow page, and save the data entities whatever page it comes from. The new lines do the same. With a key such as submit, both comparisons are false before and after, so there is no extra validator and no save here. When operateMeta is null the key is null; the literal stays on the left of equals, so the answer is still false rather than an exception. The comment there speaks of the equals below, which will no longer be true, so it needs new wording.

A test should pin down the save for donothing_wfvalidate, its absence for another key, and the must-input validator appearing only when the workflow page and the key coincide. A null operateMeta deserves its own case. Since the method is private, these checks belong on the two overridden methods.

@@ -96,11 +96,11 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // When operateMeta is null the key is null, the equals below is false and the must-input
-        // validator is skipped.
+        // When operateMeta is null the key is null, which does not count as the workflow validation
+        // key, so the must-input validator is skipped.
         String operationKey = operateMeta != null ? (String) operateMeta.get("key") : null;
         // 工作流提交时，必填控制流程发起人的必填
-        if (CommonHcdmBizHelper.isFromWfPage(getOption()) && "donothing_wfvalidate".equals(operationKey)) {
+        if (CommonHcdmBizHelper.isFromWfPage(getOption()) && isWfValidateKey(operationKey)) {
             args.addValidator(new MustInputValidator("2"));
         }
         // These three validators run for every operation key, after the must-input one when it was
@@ -112,13 +112,19 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
-        String operationKey = args.getOperationKey();
-        // Only this key saves here: the entities are written through SaveServiceHelper before the
-        // operation's transaction runs, and every other key saves nothing in this method.
-        if ("donothing_wfvalidate".equals(operationKey)) {
+        // Only the workflow validation key saves here: the entities are written through
+        // SaveServiceHelper before the operation's transaction runs, and every other key saves
+        // nothing in this method.
+        if (isWfValidateKey(args.getOperationKey())) {
             DynamicObject[] dataEntities = args.getDataEntities();
             SaveServiceHelper.save(dataEntities);
         }
     }
 
+    // The must-input check and the save both depend on this one test, so they always apply to the
+    // same key. A null key gives false.
+    private static boolean isWfValidateKey(String operationKey) {
+        return "donothing_wfvalidate".equals(operationKey);
+    }
+
 }
